Calling applySubstitution on a JConfigDefaultConfiguration always throws NotImplementedException, so it cannot be used. Values such as "${base}/logs" reach every getter as raw text, and each caller has to resolve placeholders on its own. Make applySubstitution resolve ${name} placeholders in all property values of both the main and the default configuration, using the StrLookup the caller passes in. Afterwards every getter, including the typed ones, should return the resolved text. Placeholders the lookup does not know must stay untouched. A failing lookup must not leave the configurations half rewritten.

Today applySubstitution(StrLookup) is a stub. Its body is a TODO followed by a NotImplementedException, so any caller gets an exception. That is the only part of the class that is not wired up. The rest of the file is about answering lookups from two jconfig Configuration objects. Substitution fits that job, because whatever it rewrites is exactly what getProperty, getIntProperty, getURLProperty and the others hand back.

The need is simple. A property such as dir="${base}/logs" in category "general", together with a lookup that maps base to "/opt/app", currently comes back from getProperty("dir", null, "general") as "${base}/logs". Calling applySubstitution with that lookup throws. After the change the same call returns "/opt/app/logs". The typed getters parse the string they find, so they benefit as well. A port written as "${port}" makes getIntProperty log a NumberFormatException and return the caller's default today. Once the value is substituted it parses.

I see two ways to implement this. One resolves placeholders lazily inside every getter. The other rewrites the stored values once. Lazy resolution would mean touching more than twenty getters, and the getters would also need a lookup they do not have. The method signature already takes the lookup once and returns void, which reads as a one-time transformation of the loaded configurations. So I rewrite in place. commons-text is already a dependency through StrLookup, so StrSubstitutor from the same package does the parsing. It handles the ${...} syntax, escaping with "$${", nested resolution, and leaving unknown variables alone. I do not write my own scanner.

Rewriting in place needs a way to enumerate and to write. The configuration already exposes getCategoryNames, containsCategory and getCategory, and getProperties already clones category.getProperties() to read a snapshot. To write, I use the jconfig Configuration's own setProperty(name, value, category). That way the change goes through the library rather than through a Properties object that may or may not be the live one.

The subtle part is failure. StrSubstitutor throws IllegalStateException on a cyclic reference, and a user-supplied StrLookup can throw anything. If I resolved and wrote one value at a time, an exception halfway through would leave some categories substituted and others raw. The main configuration might be rewritten while the default is not. Neither the caller nor defaultConfigUsed could tell which. So I split the work into two phases. The first phase resolves every value of both configurations into a map from category name to a Properties object that holds only the values that actually changed. Nothing is written during that phase. Only when both maps are complete does the second phase call setProperty. An exception in the first phase therefore leaves both configurations exactly as they were. A LinkedHashMap keeps the category order stable, which is convenient for debugging and has no other effect.

The two configurations are substituted independently with the same lookup. A main value never pulls anything from the default configuration through substitution. Otherwise the fallback rule the getters follow, main first and default only when main has nothing, would get muddled. For the same reason applySubstitution does not touch defaultConfigUsed. It is not a lookup, and the flag's documentation promises that it describes only the last lookup. I add applySubstitution to the list of methods that leave the flag alone, so that comment stays accurate.

Unresolved placeholders need care. jconfig has its own variable mechanism, which getVariable exposes. Its values are probably written with the same ${name} syntax and resolved by jconfig when it reads them. StrSubstitutor leaves a variable unchanged when the lookup returns null. A value like "${jconfigVar}/x" therefore survives unless the caller's lookup happens to know jconfigVar, and jconfig can still resolve it later. An escaped "$${base}" becomes the literal "${base}". That is StrSubstitutor's documented escape behaviour, and I mention it in the method comment so nobody is surprised.

Only values that differ after substitution are recorded and written. Values without placeholders never go through setProperty, and the returned count reflects real changes. Each configuration's count is logged at debug level. The count is useful when a lookup silently resolves nothing, which is the most likely misconfiguration.

A null lookup is rejected with a NullPointerException whose message follows the constructor's "must not be null" wording. I do not use MiscUtil.assertNotNull for this, because the factories only call it from methods that declare JConfigDefaultConfigurationException. I cannot be sure it throws an unchecked exception, and applySubstitution has no throws clause.

Some edge cases still need checking. getCategoryNames might return null for an empty configuration, so I guard against that and return an empty map. I iterate category names and then check containsCategory before calling getCategory. That matches how getProperties and containsCategory already approach categories. A null value from the cloned Properties is skipped. Array properties need nothing special. getArray presumably splits the stored string, so "${a},${b}" is substituted as one string and then split. Base64 values almost never contain "${", and a missing variable leaves them untouched anyway. If someone constructs the instance with the same Configuration object as main and default, both phases see identical original values and write the same results twice. The outcome is still correct, and only the logged counts double.

Other parts of the file change to match. StrSubstitutor needs an import, and so do Map and LinkedHashMap for the two-phase maps. The NotImplementedException import becomes dead and goes. The file header comment and the class Javadoc each gain a sentence saying that substitution exists and rewrites values in place. The existing comment that getProperties' clone keeps later setProperty calls out of the category's own property set stays true, because substitution writes through the configuration, not through that clone.

Callers keep compiling. The public signature is still void applySubstitution(StrLookup), and no getter's behaviour changes unless applySubstitution is actually called. Callers that build an instance from the main and default configurations and use getProperty or getProperties see nothing new until they opt in.

A test should load a configuration with dir="${base}/logs", plain="x" and other="${missing}" in the main config. The default config should hold fallback="${base}/tmp". After applying a map-based lookup with base="/opt/app", the test checks that getProperty("dir", null, "general") is "/opt/app/logs", that plain stays "x", that other stays "${missing}", and that the fallback key returns "/opt/app/tmp" from the default configuration with isDefaultConfigUsed true. A second test uses a lookup where a="${b}" and b="${a}". It expects IllegalStateException and asserts that dir is still "${base}/logs", which pins down the all-or-nothing behaviour. A third test checks that passing null throws NullPointerException.

@@ -7,6 +7,8 @@
  * Typed getters parse the string that was found; on a parse failure they log the error and return
  * the caller's default. Every lookup rewrites the shared defaultConfigUsed flag, so
  * isDefaultConfigUsed must be read right after the call it is meant to describe.
+ * applySubstitution resolves ${name} placeholders in the stored property values of both
+ * configurations in place, so all later lookups see the substituted text.
  */
 package at.iaik.commons.jconfig;
 
@@ -27,17 +29,19 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.text.StrLookup;
+import org.apache.commons.text.StrSubstitutor;
 import org.jconfig.Category;
 import org.jconfig.Configuration;
 import org.jconfig.ConfigurationManagerException;
@@ -45,7 +49,8 @@
 
 /**
  * The main configuration is never null after construction, and a missing default configuration is
- * replaced by an empty one, so every getter can call both without null checks.
+ * replaced by an empty one, so every getter can call both without null checks. Placeholders in
+ * property values stay raw until applySubstitution is called with a lookup.
  */
 @Slf4j
 public class JConfigDefaultConfiguration {
@@ -998,16 +1003,100 @@
         return props;
     }
 
+    /**
+     * Resolves ${name} placeholders in every property value of both configurations through the
+     * given lookup and stores the results in place, so all later getters return the substituted
+     * text. Placeholders the lookup cannot resolve stay as they are, and "$${name}" yields the
+     * literal "${name}". Each configuration is substituted on its own, so a main value never
+     * draws on the default configuration. All values of both configurations are resolved before
+     * any is stored: if the lookup or a cyclic reference throws, neither configuration changes.
+     * The defaultConfigUsed flag is left as it is.
+     */
     public void applySubstitution(StrLookup strLookup) {
-        // TODO: implement
-
-        throw new NotImplementedException("This method has not been implemented yet.");
+        if (strLookup == null) {
+            throw new NullPointerException("String lookup must not be null.");
+        }
+
+        StrSubstitutor substitutor = new StrSubstitutor(strLookup);
+
+        Map<String, Properties> mainChanges = collectSubstitutions(mainConfig, substitutor);
+        Map<String, Properties> defaultChanges = collectSubstitutions(defaultConfig, substitutor);
+
+        int mainCount = storeSubstitutions(mainConfig, mainChanges);
+        int defaultCount = storeSubstitutions(defaultConfig, defaultChanges);
+
+        log.debug("Substituted " + mainCount + " main and " + defaultCount + " default configuration values.");
+    }
+
+    /**
+     * Resolves every property value of the given configuration without storing anything. Only
+     * values that differ after substitution are returned, grouped by category name.
+     */
+    private static Map<String, Properties> collectSubstitutions(Configuration config, StrSubstitutor substitutor) {
+        Map<String, Properties> changes = new LinkedHashMap<String, Properties>();
+        String[] categoryNames = config.getCategoryNames();
+
+        if (categoryNames == null) {
+            return changes;
+        }
+
+        for (String categoryName : categoryNames) {
+            if (!config.containsCategory(categoryName)) {
+                continue;
+            }
+
+            // A copy is read so the category's own property set stays untouched until every value
+            // of both configurations has been resolved.
+            Properties props = (Properties) config.getCategory(categoryName).getProperties().clone();
+            Properties changed = new Properties();
+
+            for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+                String key = String.valueOf(it.next());
+                String value = props.getProperty(key);
+
+                if (value == null) {
+                    continue;
+                }
+
+                String substituted = substitutor.replace(value);
+
+                if (substituted != null && !substituted.equals(value)) {
+                    changed.setProperty(key, substituted);
+                }
+            }
+
+            if (!changed.isEmpty()) {
+                changes.put(categoryName, changed);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Writes the resolved values back through the configuration and returns how many were stored.
+     */
+    private static int storeSubstitutions(Configuration config, Map<String, Properties> changes) {
+        int count = 0;
+
+        for (Map.Entry<String, Properties> entry : changes.entrySet()) {
+            String categoryName = entry.getKey();
+            Properties changed = entry.getValue();
+
+            for (Iterator it = changed.keySet().iterator(); it.hasNext(); ) {
+                String key = String.valueOf(it.next());
+                config.setProperty(key, changed.getProperty(key), categoryName);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * The getters that delegate, such as the boolean and short Base64 or URL overloads, set the
-     * flag through the method they call. The category-name, isMainNew/isDefaultNew and toString
-     * methods leave it untouched.
+     * flag through the method they call. The category-name, isMainNew/isDefaultNew,
+     * applySubstitution and toString methods leave it untouched.
      */
     public boolean isDefaultConfigUsed() {
         return defaultConfigUsed;
